When the server sends JSON null for an order's payment, or for a trade line's payment or num, parsing stops. That order and every order after it disappear from the list. A null amount should count as absent, like an empty one, so the rest of the page still loads.

Right now the optional numeric fields follow a check-then-read pattern. The code reads the value with getString, tests it with StringUtils.isEmpty, and only then reads it again with getDouble or getInt. On Android, org.json's getString does not throw for a JSON null value; it returns the text "null". The emptiness check, as its name suggests, is probably only looking for empty text, so it lets "null" through. Then getDouble("payment") or getInt("num") throws a JSONException. That exception goes to the single catch around the whole loop. So one null amount loses the order being parsed and every order after it. MyOrderActivity would then add a short page while still taking totalCount from the response.

I want a JSON null to take the same path as an empty string: the model keeps its default and parsing moves on. I could switch these reads to optDouble or optInt, but that would also quietly accept a missing key. Today a missing key throws at getString, and that behaviour is not what this task is about. I could also wrap each order in its own try block, but that hides every kind of bad data and would re-indent the whole loop body. The narrow fix is to keep the getString call, which still throws when the key is missing, and add an isNull test next to the isEmpty test. Once getString has succeeded, isNull is true only for an actual JSON null.

The same pattern appears in three places: the order's payment, and the trade line's payment and num. All three get the guard. I also correct the comments that describe when the check fails. String fields such as receiverMobile are left alone; a null there stores text and does not abort anything. localItemId keeps its strict read, as its comment says.

Take a trade line {"payment": null, "num": 2, "localItemId": 5, ...}. Today getDouble throws, and that order and all later ones are dropped. With the guard, the item keeps its default payment, gets num 2 and localItemId 5, and the loop continues. A payment of "" behaves as before, and a missing payment key still throws. A test should check a page where the first order carries a null payment and confirm that both orders come back.

@@ -44,10 +44,13 @@
 				order.setTid(orderObject.getString("tid"));
 				
 				String strOrderPayment = orderObject.getString("payment");
-				if(!StringUtils.isEmpty(strOrderPayment)){
+				// getString turns a JSON null into the text "null", which would pass the isEmpty
+				// check and make getDouble throw, so a null payment counts as absent here.
+				if(!orderObject.isNull("payment")
+						&& !StringUtils.isEmpty(strOrderPayment)){
 					// The text is checked first and then read again with getDouble, which also
-					// parses numeric strings; when the check fails the model keeps its default
-					// payment.
+					// parses numeric strings; when the check fails (null or empty) the model keeps
+					// its default payment.
 					order.setPayment(orderObject.getDouble("payment"));
 				}
 				order.setNick(orderObject.getString("nick"));
@@ -94,11 +97,13 @@
 					orderItem.setPicPath(itemObject.getString("picPath"));
 					orderItem.setTitle(itemObject.getString("title"));
 					String strPayment = itemObject.getString("payment");
-					if(!StringUtils.isEmpty(strPayment)){
+					// As for the order, a JSON null payment or num is treated like an empty one.
+					if(!itemObject.isNull("payment")
+							&& !StringUtils.isEmpty(strPayment)){
 						orderItem.setPayment(itemObject.getDouble("payment"));
 					}
 					String strNum = itemObject.getString("num");
-					if(!StringUtils.isEmpty(strNum)){
+					if(!itemObject.isNull("num") && !StringUtils.isEmpty(strNum)){
 						// num follows the same check-then-read pattern; getInt truncates a
 						// fractional value, so 2.5 becomes 2.
 						orderItem.setNum(itemObject.getInt("num"));
